PapAssesmentGizi maps the raw keys of the registration, patient and tindakLanjut next to the associations, and its own description says they are there so a key can be had without loading the related row. Nothing outside the class can read them, though, and after an association is replaced the stored key still belongs to the previous row.

Make all three keys readable. A key must never belong to a reference the entity has since swapped out; having no key is fine in that case. Setting the same reference again must not lose the key. Saving and the existing accessors stay as they are.

The class comment states the intent plainly: each association writes its foreign key, and a parallel read-only field maps the same column so the raw key is available without loading the related row. The same comment then concedes that none of those fields has an accessor. So the keys are filled when a row is read and go no further. Code that only wants the patient key has to go through getPasien() and ask the patient object, which is the detour the extra fields are meant to spare.

There is a second defect behind the first, and it matters as soon as the keys can be read. The three setters assign the association and nothing else. The key field is declared insertable = false and updatable = false, so it is purely a copy of what the column held at read time. Once the association changes, the copy describes a link that the entity no longer has. Adding plain getters alone would turn a hidden inconsistency into a wrong answer handed to callers.

Take a row read with tindakLanjutId 3. Calling setTindakLanjut with a different GenericView whose key is 7 leaves tindakLanjutId at 3 under the present code, while the association that will write the column already points at 7. With the new setter the key becomes null at that moment, so getTindakLanjutId() returns null rather than 3. If the caller passes the very same object that is already set, the comparison finds no difference and the getter still returns 3.

The obvious alternative is to fill the key from the new object instead of clearing it. For the patient that looks easy, since the service already calls getPasien().getId(). But the three keys do not share a type: the registration key is a String over a CHAR(32) column and the tindakLanjut key is an Integer, and whether the id of a GenericView fits that Integer still has to be checked. The incoming object may also not have an id yet. I prefer one rule for all three: the field holds what was read from the row, or nothing.

Another option is to have the getter compute the key from the association each time. That defeats the purpose in the class comment, because asking a related object for its id may be what triggers loading it, depending on how the persistence provider treats that call. Keeping the getters as simple field reads means they never touch the related object at all.

I compare by reference, not with equals. How equality is defined on the related entities is something I would have to check, and calling it might again load data. The cost is that a separate object standing for the same patient also clears the key, even though the number would have been right. That errs on the safe side: a caller gets null and can go through the association, instead of getting a key that might be wrong.

Null therefore needs a clear meaning. For the patient and tindakLanjut it means the row has not been read back since the entity was created or the reference was swapped. For the registration it is ambiguous, since that key column is nullable and an entry may have no registration at all. The association settles it: if getRegistrasiPelayananPasien() returns something while the key is null, the key is merely not known yet. If both are null, there is no registration. I put this on the field comment, because it is the case most likely to be misread.

Clearing the field should not disturb saving. It is excluded from inserts and updates, so the column is written through the association only. The tindakLanjut key is declared nullable = false, which might look like a conflict with a null value, but a newly constructed entity already has null there before its first save, so this is not a new state on insert. For an update of a loaded entity I would still confirm with a test that the provider does not object to the null in a column it never writes. The same test should show that the key stays null after the flush until the row is read again.

The mapping annotations sit on the fields, so the provider probably uses field access, and neither the new getters nor the changed setters take part in loading. That matters, because a setter called during loading could wipe a key just read. The getters do add readable properties, so anything that turns this entity into output by reflection would now include the keys. The service copies chosen values such as tglInput and the patient's id into its result one by one, so that result is not affected.

A test should read a saved entry and expect all three keys to match the linked rows, then set the same references again and expect no change. It should then swap each reference in turn and expect only the matching key to become null. Clearing the registration with null should leave both it and its key null, and a fresh entity should return null for every key.

@@ -2,7 +2,9 @@
  * Maps a PapAssesmentGizi_T row linking a patient, an input date, an optional service registration
  * and a required tindakLanjut reference of type GenericView. Each association writes its foreign
  * key, and a parallel read-only field maps the same column so the raw key is available without
- * loading the related row. None of those key fields has an accessor here.
+ * loading the related row. The key getters return what the row held when it was read. A setter that
+ * puts a different reference in place drops the matching key, so a key never belongs to a row the
+ * entity no longer links to.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -26,7 +28,9 @@
     @JoinColumn(name = "ObjectRegistrasiPelayananPasienFk")
     private RegistrasiPelayananPasien registrasiPelayananPasien;
     /**
-     * Nullable, so an entry may be saved without a registration.
+     * Nullable, so an entry may be saved without a registration. A null key alone does not prove
+     * that there is none: it is also null while a newly set registration has not been read back
+     * from the row. The association tells the two cases apart.
      */
     @Column(name = "ObjectRegistrasiPelayananPasienFk", columnDefinition = "CHAR(32)", insertable = false, updatable = false, nullable = true)
     private String registrasiPelayananPasienId;
@@ -52,7 +56,8 @@
     @NotNull(message = "Tindak Lanjut tidak boleh kosong")
     private GenericView tindakLanjut;
     /**
-     * Integer key, unlike the CHAR(32) string key used for the registration.
+     * Integer key, unlike the CHAR(32) string key used for the registration. Like the other keys it
+     * is only a copy of the column as read; the association is what writes the column.
      */
     @Column(name = "ObjectTindakLanjutFk", insertable = false, updatable = false, nullable = false)
     private Integer tindakLanjutId;
@@ -62,7 +67,20 @@
     }
 
     public void setRegistrasiPelayananPasien(RegistrasiPelayananPasien registrasiPelayananPasien) {
+        if (this.registrasiPelayananPasien != registrasiPelayananPasien) {
+            this.registrasiPelayananPasienId = null;
+        }
         this.registrasiPelayananPasien = registrasiPelayananPasien;
+    }
+
+    /**
+     * Key of the registration as read from the row, without touching the registration itself.
+     *
+     * @return the key, or null if the entry has no registration, or if the current one was set
+     *         after the row was read
+     */
+    public String getRegistrasiPelayananPasienId() {
+        return registrasiPelayananPasienId;
     }
 
     public Pasien getPasien() {
@@ -70,7 +88,20 @@
     }
 
     public void setPasien(Pasien pasien) {
+        if (this.pasien != pasien) {
+            this.pasienId = null;
+        }
         this.pasien = pasien;
+    }
+
+    /**
+     * Key of the patient as read from the row, without touching the patient itself.
+     *
+     * @return the key, or null if the current patient was set after the row was read or the row
+     *         has not been read yet
+     */
+    public Integer getPasienId() {
+        return pasienId;
     }
 
     public Date getTglInput() {
@@ -86,6 +117,19 @@
     }
 
     public void setTindakLanjut(GenericView tindakLanjut) {
+        if (this.tindakLanjut != tindakLanjut) {
+            this.tindakLanjutId = null;
+        }
         this.tindakLanjut = tindakLanjut;
     }
+
+    /**
+     * Key of the tindakLanjut as read from the row, without touching the reference itself.
+     *
+     * @return the key, or null if the current tindakLanjut was set after the row was read or the
+     *         row has not been read yet
+     */
+    public Integer getTindakLanjutId() {
+        return tindakLanjutId;
+    }
 }
